When a web screen's presenter does not handle downloads, tapping a downloadable file in the page does nothing at all. Such downloads should open in another app on the device, with the usual error message when none can. Presenters that handle downloads themselves keep doing so.

bindViews installs a download listener only when screenPresenter is a DownloadListener. In every other case the WebView has no listener, and a WebView does not save or open files by itself. A link to a PDF that it cannot render is therefore silently dropped, and the user has no way to tell that the tap was received. ArticleDetailScreenFragment and TncScreenFragment both extend this class, so any of their presenters that lacks the interface probably has this gap.

I want the fallback here rather than in each presenter, because opening a URL in another app needs startActivity, which the fragment already has. Using DownloadManager would mean handling storage, file names and notifications, which is a lot for a default. An ACTION_VIEW intent leaves those choices to the browser or viewer that the user already has. The existing type check stays as it is, and the fallback becomes its else branch, so a presenter that implements DownloadListener still receives every download.

Take an https URL for a PDF and a presenter without the interface. Today the type check is false, no listener is set, and nothing happens. With the fallback, the listener passes the URL to an ACTION_VIEW intent, and a browser or PDF viewer opens. For a blob: URL, there is usually no activity that matches, so startActivity throws ActivityNotFoundException. I catch that and call showLoadingError(true), so the user gets a message instead of a crash. A file behind HTTP auth may ask for credentials again, because the other app does not share the WebView's session.

If screenPresenter is null when bindViews runs, the type check is also false, so that case gets the fallback too. The comment above the check says that the WebView otherwise has no download listener, which stops being true and has to be reworded. Tests should pin down three things: a presenter with the interface is still the installed listener, one without it leads to an ACTION_VIEW intent carrying the same URL, and an unresolvable URL ends in the error message.

@@ -9,6 +9,9 @@
 package com.jalnenix.usgarules.screen.web
 
 import android.annotation.SuppressLint
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
 import android.view.ViewGroup
 import android.webkit.DownloadListener
@@ -132,11 +135,22 @@
             web_view!!.settings.javaScriptEnabled = true
 
             // Downloads go to the presenter only when it also implements DownloadListener;
-            // otherwise the WebView gets no download listener.
+            // otherwise they are handed to another app on the device.
             if (screenPresenter is DownloadListener) {
                 web_view!!.setDownloadListener((screenPresenter as DownloadListener))
+            } else {
+                web_view!!.setDownloadListener { url, _, _, _, _ -> openDownloadExternally(url) }
             }
 
+        }
+    }
+
+    // A URL that no installed app can open, such as a blob: one, ends in the loading error.
+    private fun openDownloadExternally(url: String) {
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+        } catch (e: ActivityNotFoundException) {
+            showLoadingError(true)
         }
     }
 
